FragmentSplashBinding fails with opaque errors when misused. Calling inflate with attachToParent true but no parent ends in a bare NullPointerException. Binding a root that is not a ConstraintLayout ends in a ClassCastException. Both cases should fail early with a message that says what was wrong.

Today `inflate(inflater, parent, attachToParent)` inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. If `parent` is null, the layout is inflated for nothing and the call then dies with a NullPointerException that names neither the argument nor the contract. In `bind`, the final return casts `rootView` to `ConstraintLayout`. A caller who passes some other root, for example a `FrameLayout` that happens to contain `image_logo`, gets a ClassCastException from deep inside the binding.

I want both cases to throw IllegalArgumentException with a plain message, because both come from a wrong argument. In `inflate`, the check belongs before `inflater.inflate`, so nothing is inflated when the request cannot be honoured. In `bind`, I keep the existing order. The missing-logo lookup still runs first and still throws the same NullPointerException naming `image_logo`. The type check sits just before the cast, so a root without the logo reports the missing id exactly as it does now. I considered moving the type check to the top of `bind`. That would change which exception a root that is wrong in both ways produces, so I leave the order alone. The comment on the cast no longer explains the cast once the check guards it, so I rewrite it.

Examples: `inflate(inflater, null, true)` now throws IllegalArgumentException "Cannot attach to a null parent" instead of an NPE from `addView`. `inflate(inflater, null, false)` and `inflate(inflater)` behave as before. `bind(frameLayoutWithLogo)` now throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" instead of a ClassCastException. Normal inflation returns the layout root, which is probably the ConstraintLayout from fragment_splash, so it passes the check unchanged.

Tests should pin these down: the null-parent-with-attach case throws before inflation, a non-ConstraintLayout root yields the new message with its class name, and a root missing `image_logo` still gets the "Missing required view with ID:" NullPointerException.

@@ -61,6 +61,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated without attaching and added to the parent by hand. Inflating with
     // attach set to true would return the parent, but bind needs the layout root.
+    // Attaching needs a parent, so reject that combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_splash, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,7 +88,14 @@
       MaterialTextView text = ViewBindings.findChildViewById(rootView, R.id.text);
       MaterialTextView textTitle = ViewBindings.findChildViewById(rootView, R.id.text_title);
 
-      // The cast requires the root to be a ConstraintLayout.
+      // The root must be a ConstraintLayout; any other type is reported by its class name
+      // instead of failing on the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
+      // The check above makes the cast safe.
       return new FragmentSplashBinding((ConstraintLayout) rootView, imageLogo, text, textTitle);
     }
     // Turns the numeric id into its resource name for the error message.
